When the timer fires, the timeout message names how late it ran, but only when the lateness is more than 10 ms. That cut-off is fixed. Callers with very short timeouts want smaller delays reported. Callers on busy schedulers get noisy messages and want a higher cut-off, or no lateness note at all. Callers should be able to choose this cut-off when they create the timer callback. Existing callers must keep today's behaviour and messages. A negative cut-off makes no sense and should be refused when the callback is created.

Today the callback builds its message in two steps when the input future is still pending. It takes the scheduled timer, clears it, and reads `getDelay(TimeUnit.MILLISECONDS)`. The absolute value of that delay counts as the lateness. If the lateness is greater than the literal `10L`, the message becomes "Timed out (timeout delayed by N ms after scheduled time)". Otherwise it stays "Timed out". In both cases ": " and the input's `toString()` are appended. The 10 ms cut-off is written inline in the condition and in the comment above it. No caller can influence it. All a caller can pass today is the `TimeoutFuture`.

The need follows from that fixed literal. Ten milliseconds is a reasonable middle value, but the right value depends on the timeout itself. With a 5 ms timeout, a timer that runs 8 ms late is badly late, yet the message says nothing. With a multi-second timeout on a crowded scheduler, reporting every 11 ms slip adds noise to messages that people read in logs and assertions. Some callers would rather never see the note at all.

I want to keep this small and keep it inside the callback, because the callback is what formats the message. I will add a second constructor that takes the cut-off in milliseconds. The existing one-argument constructor will delegate to it with a public constant that holds today's 10. The comparison becomes `overdue > this.latenessThresholdMillis`. I considered a mutable field or a setter. I rejected both. The callback runs on a timer thread, so a final field set at construction avoids any visibility question. It also keeps the object's shape simple. I also considered a static setting shared by all instances. I rejected that as well, because different futures want different cut-offs.

The edge cases are the bounds. A negative cut-off would report every delay, including zero. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` and names the bad value. Zero stays allowed, because it means "report any lateness at all". For "never report", `Long.MAX_VALUE` already works through the comparison, since no `long` is greater than it. I will also make the `timer != null` guard skip the `getDelay` call in that case. A caller who opts out then pays nothing for the lookup. The strict `>` stays as it is, so a lateness exactly equal to the cut-off is not reported, just as 10 is not reported today. The existing `Math.abs` behaviour is left alone. The fallback path in the catch block still uses the message built so far, without the input's description, whatever the cut-off.

Here are two examples with a timer whose `getDelay` returns -25. Under the present lines the lateness is 25, which is greater than 10, so the message reads "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the input's description. With the default constructor after the change the result is identical. With a cut-off of 50, the lateness of 25 is not greater than 50, so the message is just "Timed out: " plus the description. A second example is a `getDelay` of -3 with a cut-off of 0. Today this gives "Timed out: …". Under the new lines it gives "Timed out (timeout delayed by 3 ms after scheduled time): …".

Some things have to change together. The comment above the lateness computation says that 25 "exceeds 10", which would now be true only of the default. I will reword it to speak of the default threshold and mention the `Long.MAX_VALUE` opt-out. The header comment of the file should also say that the lateness is reported past a caller-chosen threshold. The public constructor keeps its signature. The `task` field keeps its name and package visibility, so anything that relies on them is unaffected.

A test should pin down several things. The one-argument constructor should still produce the delayed message for a lateness above 10 and the plain message for 10 or less. A custom cut-off should move that boundary, with the equal case not reported. `Long.MAX_VALUE` should never report lateness and should not call `getDelay`. A negative argument should throw at construction. The input should still be cancelled with interruption in every case.

@@ -1,7 +1,8 @@
 /*
  * Timer callback for a TimeoutFuture: if the input is still pending, it fails the TimeoutFuture
  * with a timeout exception and cancels the input; if the input is done, it forwards the input's
- * result.
+ * result. The timer's lateness is added to the timeout message once it exceeds a threshold that
+ * callers may choose; the default is 10 ms.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutTask implements Runnable {
+    /** Lateness, in milliseconds, above which the timeout message reports how late the timer ran. */
+    public static final long DEFAULT_LATENESS_THRESHOLD_MILLIS = 10L;
+
     TimeoutFuture task;
+    private final long latenessThresholdMillis;
 
     public TimeoutTask(TimeoutFuture task) {
+        this(task, DEFAULT_LATENESS_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a timer callback whose timeout message mentions the timer's lateness only when it
+     * exceeds {@code latenessThresholdMillis}. Zero reports any lateness; {@link Long#MAX_VALUE}
+     * never reports it.
+     */
+    public TimeoutTask(TimeoutFuture task, long latenessThresholdMillis) {
+        if (latenessThresholdMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "latenessThresholdMillis must not be negative: " + latenessThresholdMillis);
+        }
         this.task = task;
+        this.latenessThresholdMillis = latenessThresholdMillis;
     }
 
     @Override
@@ -33,12 +52,13 @@
                         String fullMessage;
 
                         try {
-                            if (timer != null) {
+                            if (timer != null && this.latenessThresholdMillis != Long.MAX_VALUE) {
                                 // getDelay turns negative after the due time, so its absolute
                                 // value is the lateness; for example, -25 gives 25, which exceeds
-                                // 10 and goes into the message.
+                                // the default threshold of 10 and goes into the message. A
+                                // threshold of Long.MAX_VALUE skips the lookup entirely.
                                 long overdue = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                                if (overdue > 10L) {
+                                if (overdue > this.latenessThresholdMillis) {
                                     message = "Timed out (timeout delayed by " + overdue + " ms after scheduled time)";
                                 }
                             }
